When the everyone-can-edit command aborts with anything other than an ApplicationException, the action logs the failure but then fails its own argument check, so the user never sees a warning. Unexpected or unchecked failures need the same general warning as other failures. The special message for a failed edit key change should stay as it is.

handleCommandAbort is the action's abort callback. Its signature takes a Command and a plain Throwable. performAction calls it directly for a synchronous ApplicationException, and the action also registers itself as the command's listener with the UICommandEventConsumer, so the consumer probably calls it as well when the command aborts while running. Today the method checks that the command is an EveryoneCanEditCommand and logs the throwable. It gives EditKeyChangeFailedException its own warning. For every other throwable it runs Verify.argument(t instanceof ApplicationException) before showing the general warning. So an unchecked failure, such as an IllegalStateException or a NullPointerException from the command, is logged and then trips that check. The check presumably throws, and the general box is never shown. The user only sees that the checkbox did not change, with no explanation. The exception from the check also escapes into whoever made the callback.

The only thing the assertion does is refuse to report a failure the action did not expect. That works against the point of an abort handler. The general message, "edit.release.control.general.error", already means "something went wrong". It fits any failure that is not a failed edit key change. So I will drop the ApplicationException requirement and send every other throwable to the general warning. I could instead add a third branch for runtime exceptions, but there are no resource strings for one, and the user cannot act on the difference anyway. I keep the EveryoneCanEditCommand check, because a wrong command still points to a wiring error and not to a failure the user should hear about.

While I am in the method, I will pick the title and message keys first and then call displayMessageBox once. That way the two outcomes differ only in their text, and the box style, SWT.OK | SWT.ICON_WARNING, and the Main.getShell() parent stay the same for both. The log call stays first and unchanged. The javadoc says any other throwable "must be an ApplicationException", which will no longer be true, so I will rewrite it to say every other throwable gets the general message.

Here is how some inputs behave. With an EditKeyChangeFailedException, both the old and new code log and show "edit.release.control.error.title" / "edit.release.control.error". With a plain ApplicationException, both show the general title and message. With an IllegalStateException, the old code logs and then fails Verify.argument with no box, and the new code logs and shows "edit.release.control.general.error.title" / "edit.release.control.general.error". A null throwable used to fail the same check. Now it is not an EditKeyChangeFailedException, so it also gets the general box. performAction needs no change, because it still hands over only ApplicationException and gets the same boxes as before.

A test should call handleCommandAbort with an EveryoneCanEditCommand and a RuntimeException and check that no exception escapes and the general warning keys are requested. It should also call it with an EditKeyChangeFailedException and check that the specific keys are still used, and call it with a command of another type and check that the command check still rejects it.

@@ -92,19 +92,24 @@
 
     /**
      * The command must be an EveryoneCanEditCommand. EditKeyChangeFailedException gets its own
-     * message, and any other throwable must be an ApplicationException. Boxes are parented on the
-     * main shell, since this action holds no parent of its own.
+     * message; every other throwable, including unchecked failures reported while the command
+     * runs, gets the general message. Boxes are parented on the main shell, since this action
+     * holds no parent of its own.
      */
     public void handleCommandAbort( Command command, Throwable t )
     {
         Verify.argument( command instanceof EveryoneCanEditCommand );
         logger.error( "Could not release edit key:", t );
+        String titleKey;
+        String messageKey;
         if (t instanceof EditKeyChangeFailedException) {
-            displayMessageBox(Main.getShell(), SWT.OK | SWT.ICON_WARNING, Resources.getString("edit.release.control.error.title"), Resources.getString("edit.release.control.error"));
+            titleKey = "edit.release.control.error.title";
+            messageKey = "edit.release.control.error";
         } else {
-            Verify.argument(t instanceof ApplicationException );
-            displayMessageBox(Main.getShell(), SWT.OK | SWT.ICON_WARNING, Resources.getString("edit.release.control.general.error.title"), Resources.getString("edit.release.control.general.error"));
+            titleKey = "edit.release.control.general.error.title";
+            messageKey = "edit.release.control.general.error";
         }
+        displayMessageBox(Main.getShell(), SWT.OK | SWT.ICON_WARNING, Resources.getString(titleKey), Resources.getString(messageKey));
     }
 
     /**
